The directions from the songs-world screen pack their values into a Bundle under string keys written inline. Each destination has to repeat those strings to read the values back. One of them, "search_text", does not match its property name. A mistyped key raises no error: a number silently arrives as 0 and a text as null.

Let a destination recover the typed values of each of the three directions from the Bundle it receives, with the key names defined once. A missing or null argument must fail with a clear message. Existing directions, their keys and values must stay unchanged.

Each of the three direction classes writes its values in the `arguments` getter with a literal key: "status" and "search_text" for the search screen, "list_data_details" for the media player and "category_id" for the category screen. That covers only the writing half of the contract. Nothing next to these calls offers the reading half, so the receiving screen has to know the strings and the matching `Bundle` getter by itself.

The search class shows how fragile this is. Its property is `searchText` but its key is "search_text", and the present code needs a comment to warn the receiving screen about that. The comment sits where the value is written, whereas the mistake would be made where the value is read, probably in another package. A constant and a reader that both sides share protect better than a warning.

`Bundle` makes such a mistake quiet. Take directions with `status` 2 and `searchText` "rai". Today the getter yields a `Bundle` with "status" mapped to 2 and "search_text" mapped to "rai". A receiver that asks for "searchText" gets null, and one that misspells "status" gets 0 from `getInt`. A status of 0 may well be a legal value, so the receiver cannot tell the error from real input.

The category class has the same trap with a `Long`. With `categoryId` 5, the `Bundle` holds 5 under "category_id", while `getLong("categoryId")` returns 0. The screen would then probably ask for category 0 and show something empty or wrong, far from the place where the key was mistyped.

So I want each class to own both directions of its contract. Each one gets a companion object that holds its key constants and a `fromBundle` function returning an instance of the same class. The `arguments` getter then writes through the same constants, which means a key can no longer differ between writer and reader as long as the destination uses `fromBundle` or the constants.

I considered only extracting the constants. That would remove the spelling risk, but each receiver would still pick the getter, handle null and convert the array by hand. I also considered separate classes for received arguments, but they would repeat the same fields as the direction classes. Returning the direction class is the smaller design, and its `actionId` is simply of no interest to a receiver.

The companion goes inside each class and not into one shared table, because the keys belong to different destinations. `ActionToCategoryMain.fromBundle(bundle)` says at the call site which contract is being read. One common reader would have to return unrelated shapes, or make the receiver choose among them anyway.

The absence check is common to all three, so it becomes one private top-level function, `requireKey`, which uses `containsKey` and throws `IllegalArgumentException` through `require`. For an empty `Bundle` passed to the category reader, the message is: Required argument "category_id" is missing. With "category_id" mapped to 5, the reader returns directions whose `categoryId` is 5. An explicit 0 also passes, because the check looks at presence and not at the value.

Presence is not enough for the text and the array, because a key can exist with a null value. Both properties are non-null, so I wrap `getString` and `getParcelableArray` in `requireNotNull` with a message that says the argument must not be null. An empty search text and an empty array remain valid, since the constructors accept them today and rejecting them would be a new rule nobody asked for.

The media player needs the most care. The present getter casts `Array<Data>` to `Array<Parcelable>`, and while the `Bundle` stays in memory the very same array object can come back out. Once the `Bundle` has been parcelled, for example when the system restores the screen after process death, Android rebuilds the array as a plain `Parcelable` array. Casting that whole array to `Array<Data>` would throw `ClassCastException`, so a reader written that way would work in ordinary use and fail only on restore. I cast each element and build a new `Array<Data>`, which handles both cases.

Restoring also needs a class loader that knows `Data`. I set it on the incoming `Bundle` before anything else, even before `requireKey`, because `containsKey` can already trigger unparcelling. This does change a property of the `Bundle` passed in, but none of its entries. The single-argument `getParcelableArray` is deprecated on newer Android versions, and the typed overload exists only from API 33, so I keep the older call and suppress the warning on that one function.

One limit stays. If someone stores an `Int` under "category_id", `getLong` logs a warning and returns 0, and the presence check does not notice it. Our own getter always writes a `Long` there, so this can only come from a hand-built `Bundle`. Checking stored types would need the untyped `get`, which is more machinery than the problem justifies.

For callers nothing moves. The songs-world fragment creates its directions through the three factory functions, and these keep their signatures. The key strings keep their exact values, so a destination that still reads by literal gets what it gets today. Whether the destinations should switch to `fromBundle` right away still has to be checked against how they read their arguments now. The comment at the top of the file has to change too, because the keys now live in the companions and there is a supported way to read them.

Tests should pin a round trip for each class: 2 and "rai" for search, 5 for category, and a two-element array for the player, compared by content since the reader builds a new array. They should also assert the literal key strings, so that a later rename of a value fails visibly, and check the exception for a missing key and for a null text. The most valuable case writes the player `Bundle` to a `Parcel`, reads it back and then calls `fromBundle`, because the in-memory path alone would not show the need for the element-wise cast. That one needs an Android runtime or an equivalent test environment.

@@ -2,7 +2,8 @@
  * Builds the navigation directions from the songs-world screen to three destinations: search,
  * media player and category main. Each companion factory wraps its arguments in a NavDirections
  * class. That class's actionId selects the navigation action, and its arguments getter packs the
- * values into a Bundle under fixed keys, which the destination must read back by the same names.
+ * values into a Bundle under the keys declared in that class's companion object. The destination
+ * can call fromBundle on the same companion to turn the received Bundle back into typed values.
  * Each class also defines equals, hashCode and toString over its carried field.
  */
 package com.braretia.braretia.ui.categories.songs_world
@@ -12,6 +13,14 @@
 import androidx.navigation.NavDirections
 import com.braretia.braretia.R
 import com.braretia.braretia.data.api.entity.music.complete_info_music.Data
+
+/**
+ * Fails when [key] is absent. Without this check the primitive getters of Bundle return 0 for a
+ * missing key, which a destination cannot tell apart from a real value.
+ */
+private fun requireKey(bundle: Bundle, key: String) {
+  require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+}
 
 abstract class SongsWorldFragmentDirections {
   public companion object {
@@ -37,10 +46,8 @@
         // A new Bundle is built on every read, so changing a returned Bundle never affects later
         // reads.
         val result = Bundle()
-        result.putInt("status", this.status)
-        // The key is "search_text", not the property name, so the receiving screen must use this
-        // key.
-        result.putString("search_text", this.searchText)
+        result.putInt(KEY_STATUS, this.status)
+        result.putString(KEY_SEARCH_TEXT, this.searchText)
         return result
       }
 
@@ -67,6 +74,27 @@
 
     override fun toString(): String =
         "ActionSongsWorldFragmentToSearchMusicAndLyricsFragment(status=$status, searchText=$searchText)"
+
+    companion object {
+      const val KEY_STATUS: String = "status"
+
+      // The value differs from the property name searchText, so read it through this constant.
+      const val KEY_SEARCH_TEXT: String = "search_text"
+
+      /**
+       * Rebuilds the directions from the Bundle that the search screen receives.
+       *
+       * @throws IllegalArgumentException if an argument is missing or the search text is null
+       */
+      fun fromBundle(bundle: Bundle): ActionToSearchMusicAndLyrics {
+        requireKey(bundle, KEY_STATUS)
+        requireKey(bundle, KEY_SEARCH_TEXT)
+        val searchText = requireNotNull(bundle.getString(KEY_SEARCH_TEXT)) {
+          "Argument \"$KEY_SEARCH_TEXT\" must not be null"
+        }
+        return ActionToSearchMusicAndLyrics(bundle.getInt(KEY_STATUS), searchText)
+      }
+    }
   }
 
   class ActionToMediaPlayer(
@@ -80,7 +108,7 @@
         val result = Bundle()
         // The cast is needed because Kotlin arrays are invariant, so Array<Data> is not accepted
         // where Array<Parcelable> is expected.
-        result.putParcelableArray("list_data_details", this.listDataDetails as Array<Parcelable>)
+        result.putParcelableArray(KEY_LIST_DATA_DETAILS, this.listDataDetails as Array<Parcelable>)
         return result
       }
 
@@ -105,6 +133,29 @@
 
     override fun toString(): String =
         "ActionSongsWorldFragmentToMediaPlayerFragment(listDataDetails=${listDataDetails.contentToString()})"
+
+    companion object {
+      const val KEY_LIST_DATA_DETAILS: String = "list_data_details"
+
+      /**
+       * Rebuilds the directions from the Bundle that the media player receives. The returned
+       * directions hold a new array with the same elements.
+       *
+       * @throws IllegalArgumentException if the array is missing or null
+       */
+      @Suppress("DEPRECATION")
+      fun fromBundle(bundle: Bundle): ActionToMediaPlayer {
+        // Must be set before the first read, because even containsKey can unparcel the Bundle.
+        bundle.classLoader = Data::class.java.classLoader
+        requireKey(bundle, KEY_LIST_DATA_DETAILS)
+        val parcelables = requireNotNull(bundle.getParcelableArray(KEY_LIST_DATA_DETAILS)) {
+          "Argument \"$KEY_LIST_DATA_DETAILS\" must not be null"
+        }
+        // A parcelled array comes back as a plain Parcelable array, so casting it as a whole to
+        // Array<Data> would fail. Each element is cast instead.
+        return ActionToMediaPlayer(parcelables.map { it as Data }.toTypedArray())
+      }
+    }
   }
 
   class ActionToCategoryMain(
@@ -115,7 +166,7 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putLong("category_id", this.categoryId)
+        result.putLong(KEY_CATEGORY_ID, this.categoryId)
         return result
       }
 
@@ -139,5 +190,19 @@
 
     override fun toString(): String =
         "ActionSongsWorldFragmentToCategoryMainFragment(categoryId=$categoryId)"
+
+    companion object {
+      const val KEY_CATEGORY_ID: String = "category_id"
+
+      /**
+       * Rebuilds the directions from the Bundle that the category screen receives.
+       *
+       * @throws IllegalArgumentException if the category id is missing
+       */
+      fun fromBundle(bundle: Bundle): ActionToCategoryMain {
+        requireKey(bundle, KEY_CATEGORY_ID)
+        return ActionToCategoryMain(bundle.getLong(KEY_CATEGORY_ID))
+      }
+    }
   }
 }
